The pending-payment list works out the total of the selected orders twice. The total on screen comes from one loop over the rows. The amount sent to the pay dialog and then to the backend comes from a second loop in the pay button handler. That loop has its own way of picking the selected rows, adds the two fees in a different order, and rounds to float after every row. The on-screen total and the charged total should come from one rule, so that they cannot drift apart when either one is touched later.

Today `computeSumMoney` walks `details`, skips a null list, and for each row with `isChoose()` adds `Double.parseDouble(detail.getAnZhuangFeiYong())` and then `Double.parseDouble(detail.getJiaoGongFeiYong())` to a double. It shows the result in `tvSumMoney`. The pay handler in `onClick` builds its own list of chosen rows with a second loop over `details`. Later, inside the loop that joins order numbers, it accumulates `moneys = (float) (moneys + (jiao + an))`. That value goes to `PayDialog.setData` and later to `unifiedOrder`, which rounds it to cents.

So one concept, "the chosen rows and what they cost", is written out in two places with small differences. The selection loop in `onClick` has no null check on `details`, while `computeSumMoney` has one. The fee addition is written with the fields in the opposite order. The running sum is squeezed to float after every row instead of once at the end. None of this is wrong by itself today. But the number the user sees and the number the user pays for are produced by separate code, and a change to one rule, for example which rows count or how a fee is parsed, has to be copied by hand into the other.

I want two small private helpers. One returns the chosen rows in list order, with an empty result when `details` is null or nothing is chosen. The other sums both fee strings over a given list of rows. `computeSumMoney` becomes one line that shows the sum of the chosen rows. `onClick` takes its `list` from the first helper and sets `moneys = (float) sumMoney(list)` in place of both `moneys = 0` and the per-row accumulation. The order-number joining loop then only joins. Having the summing helper take a list, instead of always reading `details`, lets `onClick` sum exactly the rows it has already collected and joined into `OrderNo`.

The code suggests another route: fold the summing into the order-number loop, or have `onClick` call `computeSumMoney` and read the text back out of `tvSumMoney`. Reading back from a `TextView` ties the charged amount to string formatting, which is the wrong direction. Keeping the sum inside the joining loop is the present duplication. A separate pure helper that returns a double keeps display and payment on the same arithmetic and leaves the float conversion to the single place that stores `moneys`.

The helper keeps the addition order that `computeSumMoney` uses today, `sum + an + jiao`, left to right. So the on-screen total is exactly the same value it is now for any input. A fee that is not a number still throws `NumberFormatException` from the same `Double.parseDouble` calls, in both paths.

For the charged amount, the only difference is where the float rounding happens. Take one chosen row with an installation fee of "12.5" and a second fee of "30". Today the screen shows 42.5, and `onClick` computes `(float)(0 + (30 + 12.5))`, which is 42.5f, so `Math.round(moneys * 100)` gives 4250. With the helper, the screen still shows 42.5, the sum is 42.5 as a double, the cast gives 42.5f, and the request still carries 4250. With more rows the two ways can differ only in the last float bit. `unifiedOrder` rounds to whole cents, so the amount sent does not change for realistic two-decimal fees. Rounding once at the end is also the more faithful of the two.

One behavioural edge changes. If `details` were ever null when the pay button is pressed, today's loop would throw on `details.size()`. With the helper the list is empty, so the existing "请选择订单" toast shows. In practice `details` starts as an empty list, and the response handler only replaces it with a non-null `beanList`, so this is probably unreachable. Even so, matching the guard that `computeSumMoney` already has is the consistent choice. With no rows chosen, `moneys` still ends at 0 and no dialog opens, as now.

Nothing else needs to change. The master checkbox listener and the adapter's choose listener still call `computeSumMoney` with no arguments. The `moneys` field and its comment, "set in onClick and turned into whole cents by unifiedOrder", stay true. The comment on the removed accumulation line about keeping the sum as a float moves next to the new assignment, so it still describes where `unifiedOrder` gets its amount. The `StringBuffer` joining and the `final` list captured by the dialog listener keep the same contents and order, because the helper collects rows in list order just like the old loop.

A test should pin down that the total shown and the amount handed to the pay dialog agree for a mix of chosen and unchosen rows. The test should include rows that are not in the pending status but are chosen, because both paths count any chosen row whatever its status. It should also check that the joined order numbers still come out as "A1,A2" for two chosen rows in that order.

Another check should cover the empty case: with nothing chosen, the total reads "0.0" after a checkbox change, and the pay button shows the toast instead of the dialog. The existing test that counts rows for this fragment should be unaffected, since loading and paging are not touched.

@@ -309,20 +309,41 @@
     TextView tvSumMoney;
 
     /**
-     * Adds both fee strings of every chosen row, whatever its status. Example: a chosen row with
-     * "12.5" and "30" gives 42.5. A fee that is not a number throws NumberFormatException.
-     */
-    private void computeSumMoney() {
-        double sumMoney = 0;
+     * Returns the chosen rows in list order, whatever their status; an empty or null list gives
+     * an empty result.
+     */
+    private List<EnginnerOrderDetail> getChosenDetails() {
+        List<EnginnerOrderDetail> chosen = new ArrayList<>();
         if (details != null) {
             for (int i = 0; i < details.size(); i++) {
                 EnginnerOrderDetail detail = details.get(i);
                 if (detail.isChoose()) {
-                    sumMoney = sumMoney + Double.parseDouble(detail.getAnZhuangFeiYong()) + Double.parseDouble(detail.getJiaoGongFeiYong());
+                    chosen.add(detail);
                 }
             }
         }
-        tvSumMoney.setText(sumMoney + "");
+        return chosen;
+    }
+
+    /**
+     * Adds both fee strings of every given row. Example: a row with "12.5" and "30" gives 42.5. A
+     * fee that is not a number throws NumberFormatException.
+     */
+    private double sumMoney(List<EnginnerOrderDetail> rows) {
+        double sum = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            EnginnerOrderDetail detail = rows.get(i);
+            sum = sum + Double.parseDouble(detail.getAnZhuangFeiYong()) + Double.parseDouble(detail.getJiaoGongFeiYong());
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the total of the chosen rows, whatever their status, using the same rule as the
+     * amount onClick hands to the pay dialog.
+     */
+    private void computeSumMoney() {
+        tvSumMoney.setText(sumMoney(getChosenDetails()) + "");
     }
 
     /**
@@ -392,14 +413,10 @@
         if (v.getId() == R.id.btnPay) {
             // Collects every chosen row in list order; when none are chosen, a toast is shown and
             // no dialog opens.
-            final List<EnginnerOrderDetail> list = new ArrayList<>();
-            for (int i = 0; i < details.size(); i++) {
-                EnginnerOrderDetail detail = details.get(i);
-                if (detail.isChoose()) {
-                    list.add(detail);
-                }
-            }
-            moneys = 0;
+            final List<EnginnerOrderDetail> list = getChosenDetails();
+            // The total uses the same rule as the on-screen sum and is kept as a float in the
+            // moneys field, which unifiedOrder reads later as the amount to send.
+            moneys = (float) sumMoney(list);
             if (list.size() > 0) {
                 // Joins the order numbers with commas and no trailing comma, so two rows A1 and A2
                 // give "A1,A2"; this string becomes OrderNo in unifiedOrder.
@@ -411,9 +428,6 @@
                     } else {
                         sb.append(detail.getOrderNumber());
                     }
-                    // The sum is kept as a float in the moneys field, which unifiedOrder reads
-                    // later as the amount to send.
-                    moneys = (float) (moneys + (Double.parseDouble(detail.getJiaoGongFeiYong()) + Double.parseDouble(detail.getAnZhuangFeiYong())));
                 }
                 PayDialog dialog = new PayDialog(mContext);
                 // The dialog gets the selected total and a fixed second value; the type it reports
